The payment search takes a customer id, but nothing checks that it really limits results to that customer. Every payment saved before each test belongs to one customer, so a search that ignored the customer would still pass every assertion. The tests should also save a payment for a second customer that would match the existing filters if it leaked, and show that each customer's search returns only that customer's payments. They should confirm that the result count reflects this scope, and that order-number filters do not reach across customers.

Before each test, the setup saves one customer and one sales order, then three payments for that order. Every search in the file passes `customerId`, either directly in the paging test or through `found`, which fixes the customer. Because the database holds no competing payment for the same window, the customer argument is never tested. A search that dropped the customer condition, or joined it wrongly, would still return the same three ids and the same count of three.

The gap matters because scoping by customer is the reason this search exists. It is the one filter that is always applied. The other filters are all checked with cases that leave out at least one payment. The customer filter never has anything to leave out.

I want a fourth payment that belongs to a different customer and a different sales order. Its placement should make a leak obvious. I give it the second payment's amount of 25, its time of 25 hours after `w`, and its post status of 10, and I pay it by `card`. With those values, the amount range 20 to 30, status 10, the card type filter and the start at 25 hours would each pick it up if the customer condition failed. Those existing assertions in `appliesOnlyTheFiltersThatAreGiven` then guard the scope as well, with no change to what they expect.

To build this payment I reuse the file's `payment` helper. It already takes the sales order id, the method, the amount, the minutes and the post status, so the other payment needs only a second `CustomerFpo` and `SalesOrderFpo`. That order gets its own number, `otherSoNum`, drawn from `unique("SO-")` like the first. I keep the id the helper returns in `otherId`, and the other customer's id in `otherCustomerId`. The array `ids` keeps exactly three entries, so the comment that `ids[i]` is the i-th unfiltered result for `customerId` stays true.

One alternative is to give the second customer an order with the same number as the first. That would test order-number filtering across customers more sharply. However, sales order numbers are probably meant to be unique, and a duplicate could break the save in a way that has nothing to do with the search. Separate numbers are safer. The cross-customer check then becomes this: the first customer's number, searched exactly under the second customer, finds nothing, and the reverse also finds nothing.

`found` hardwires `customerId`, and the new test needs the same projection to ids for the other customer. I could copy the stream chain into the test. Instead I move the body into a `foundFor` method that takes the customer as its first argument, and `found` delegates to it with `customerId`. Every existing call to `found` keeps its signature and its result. The comment about offset 0 and a limit of 9 moves with the call it describes and still holds, since four payments in total fit on that page.

The new test starts from the other customer's side. An unfiltered search for `otherCustomerId` should return only `otherId`, and the count from `createPaymentSearch` at offset 0 with limit 9 should be 1. I compare both inside one `List.of` pair, as the paging test already does, because that avoids an overloaded `assertEquals` between an int and whatever type `getResultCount` returns.

Under the present setup no such search exists, so there is nothing to compare against. Under the new setup a correctly scoped search gives `[otherId]` and 1. A leaking one would give four ids and 4.

Next the test applies the filters to the other customer. The amount range 20 to 30 should give `[otherId]`. The start, status and type filters together, with a start of 25 hours, status 10 and `card`, should also give `[otherId]`. These show that the filters combine with the customer scope rather than replacing it.

For order numbers, an exact search for `otherSoNum` under the other customer should find its payment. That is probably what `exact` means, given that a fragment with `exact` set finds nothing. An exact search for `soNum` under the other customer should find none, and an exact search for `otherSoNum` through `found` for the first customer should also find none.

Finally, an unfiltered `found` for the first customer should equal `ids[0]`, `ids[1]`, `ids[2]` in that order. If the scope leaked, the other payment would land at the same 25-hour mark as `ids[1]`.

The paging test needs no new assertion, but its count of 3 now carries more weight. I add a comment before the first assertion saying that a leaking search would report four. I also extend the header comment to describe the fourth payment and the new test, because its opening sentence speaks of three payments saved for one sales order, which is no longer the whole setup.

Some edge cases remain. The other payment shares `card` with the first customer, so the type filter can be tested across customers with a single method. The substring test in `appliesOnlyTheFiltersThatAreGiven` takes six characters from inside `soNum`, and those could by chance also occur in `otherSoNum`. That does not matter, because that search is scoped to `customerId` and only the first customer's three payments can match. This is, in fact, a case the scope protects. Nothing else in the file depends on how many payments exist in total.

@@ -4,6 +4,9 @@
  * 10 and another method, and 40 at the next midnight by card again. The paging test reads both the
  * page and the total count. The filter test goes through found, which fixes the customer and a
  * page of up to nine rows and keeps only the ids, so that order and membership can be compared.
+ * A fourth payment, for another customer and order, copies the second one's amount, time and
+ * status but is paid by card; the scoping test searches as each customer in turn and checks that
+ * neither sees the other's payment, and the filters above would pick it up if the scope leaked.
  */
 package com.dortevia.entity.view;
 
@@ -32,9 +35,12 @@
     /** Midnight, so that the payments fall on three days. */
     private final long w = DateUtil.getStartOfDay(new Date(window())).getTime();
     private final String soNum = unique("SO-");
+    private final String otherSoNum = unique("SO-");
     private int customerId;
+    private int otherCustomerId;
     private int card;
     private int[] ids;
+    private int otherId;
 
     /**
      * Saves a payment the given minutes after w, then a post row whose reference is that payment's
@@ -69,13 +75,27 @@
         // The array is in time order, so with no filter ids[i] is also the i-th search result.
         ids = new int[] {payment(soId, card, "10", 60, 20), payment(soId, saved(new PaymentMethodFpo()), "25", 25 * 60, 10),
                 payment(soId, card, "40", 48 * 60, 10)};
+        // Another customer's payment matches the second one's amount, time and status and uses the
+        // card, so only the customer scope keeps it out of the first customer's searches.
+        CustomerFpo other = new CustomerFpo();
+        other.setName(unique("Cust"));
+        otherCustomerId = saved(other);
+        SalesOrderFpo otherSo = new SalesOrderFpo();
+        otherSo.setNum(otherSoNum);
+        otherSo.setCustomerId(otherCustomerId);
+        otherId = payment(saved(otherSo), card, "25", 25 * 60, 10);
     }
 
     private List<Integer> found(Money lower, Money upper, Date start, Date end, Integer posted, String soNum,
                                 Integer type, boolean exact) {
-        // Offset 0 and a limit of 9 cover all three payments, so every expected match shows on one
+        return foundFor(customerId, lower, upper, start, end, posted, soNum, type, exact);
+    }
+
+    private List<Integer> foundFor(int customer, Money lower, Money upper, Date start, Date end, Integer posted,
+                                   String soNum, Integer type, boolean exact) {
+        // Offset 0 and a limit of 9 cover all four payments, so every expected match shows on one
         // page.
-        return payments.createPaymentSearch(lower, upper, customerId, start, end, posted, soNum, type, exact, 0, 9)
+        return payments.createPaymentSearch(lower, upper, customer, start, end, posted, soNum, type, exact, 0, 9)
                 .getResults().stream().map(PaymentSearchTransformer::getId).toList();
     }
 
@@ -86,6 +106,7 @@
         // reports all three.
         var lastPage = payments.createPaymentSearch(null, null, customerId, null, null, null, null, null, false, 2, 2);
 
+        // The other customer's payment would make the count four if the search ignored the customer.
         assertEquals(List.of(2, 3), List.of(firstPage.getResults().size(), firstPage.getResultCount()));
         assertEquals(List.of(ids[2], 3), List.of(lastPage.getResults().get(0).getId(), lastPage.getResultCount()));
         PaymentSearchTransformer first = firstPage.getResults().get(0);
@@ -111,4 +132,23 @@
         assertEquals(3, found(null, null, null, null, null, soNum.substring(2, 8), null, false).size());
         assertEquals(0, found(null, null, null, null, null, soNum.substring(2, 8), null, true).size());
     }
+
+    @Test
+    void keepsEachCustomersPaymentsOutOfTheOthersSearch() {
+        var otherPage = payments.createPaymentSearch(null, null, otherCustomerId, null, null, null, null, null, false, 0, 9);
+
+        assertEquals(List.of(List.of(otherId), 1),
+                List.of(foundFor(otherCustomerId, null, null, null, null, null, null, null, false), otherPage.getResultCount()));
+        // The other payment sits at 25 hours like the second one, yet does not join the first
+        // customer's results.
+        assertEquals(List.of(ids[0], ids[1], ids[2]), found(null, null, null, null, null, null, null, false));
+        // The filters narrow within the customer rather than replacing its scope.
+        assertEquals(List.of(otherId),
+                foundFor(otherCustomerId, new Money(dec("20")), new Money(dec("30")), null, null, null, null, null, false));
+        assertEquals(List.of(otherId), foundFor(otherCustomerId, null, null, at(w, 25 * 60), null, 10, null, card, false));
+        // Each order number matches exactly under its own customer and under no other.
+        assertEquals(List.of(otherId), foundFor(otherCustomerId, null, null, null, null, null, otherSoNum, null, true));
+        assertEquals(0, foundFor(otherCustomerId, null, null, null, null, null, soNum, null, true).size());
+        assertEquals(0, found(null, null, null, null, null, otherSoNum, null, true).size());
+    }
 }
